The grid's header and footer rows are always inert. They can never be clicked, and getItemAtPosition always returns null for them. On the offer wall, a banner header or a "more" footer bar that should react to a tap has to wire its own click listener on the view. It then bypasses the grid's item-click flow. The header and footer views themselves already work through the grid.

Wanted: when a header or footer is added, the caller can attach an item to it and choose whether it is clickable. Plain headers and footers keep behaving exactly as they do today.

Today the grid keeps its header and footer views in two plain lists of View. The wrapper adapter treats every cell outside the inner adapter's range as dead. innerPosition returns -1 for header cells, footer cells and the padding cells that fill the last item row. getItem maps -1 to null, and isEnabled maps it to false. areAllItemsEnabled is already false, so the grid asks per position, and a header can never be pressed or clicked. The only thing a header knows about itself is its view, so there is nowhere to keep an item or a clickable choice.

I want each header and footer to carry two more facts: an object to stand for it and whether it is selectable. A small private holder with the view, the data and the flag fits this best, and both lists become lists of that holder. I could keep the lists of View and add parallel lists or maps from view to data. Parallel lists drift apart easily, though, and a map keyed by view breaks if the same view object is ever added twice. The holder keeps the three facts together in the one place where the order of rows is decided.

The public side gets an addHeader and an addFooter taking the view, the data and the selectable flag. The existing one-argument methods stay with the same signatures. They delegate with null data and false, which is exactly today's behaviour. The offer wall adds headers and footers only through those one-argument calls, so nothing there changes: their rows stay disabled and yield null.

Inside the adapter I need to know which header or footer owns a given cell. getView already works this out inline: a header's view sits in the first cell of its row, position % cols == 0. For footers it is the same test on position minus the sum of headerCells() and itemCells(). I factor that test into a helper that returns the holder for a first cell and null for any other cell. getItem and isEnabled both use it whenever innerPosition gives -1. getItem then returns the holder's data, and isEnabled returns its selectable flag. Only the first cell of the row counts. The spacers next to it stay disabled and keep yielding null. They are set INVISIBLE, so probably the list's own hit testing lands on the full-width frame in the first cell anyway. getItemId keeps returning -1 for these cells, because a header has no stable id from the inner adapter. getItemViewType keeps IGNORE_ITEM_VIEW_TYPE so the frames are never recycled as campaign cells.

getView itself only needs to read the view out of the holder where it now reads the list entry directly. The full-width frame and the spacer logic are untouched. The class comment says getItemAtPosition gives null for everything but a campaign cell. That is no longer true, so it has to say that a header or footer's first cell gives the data it was added with.

An example: a grid with 2 columns, one header, an inner adapter of 3 items and one footer has headerCells 2, itemCells 4 and a count of 8. If the header is added the old way, position 0 yields null and is disabled, as now. If it is added with "promo" and selectable true, position 0 yields "promo" and is enabled, while position 1, its spacer, still yields null and is disabled. Position 5 is a padding cell: innerPosition gives 5 − 2 = 3, which is not below 3, so it is -1. It is below itemsEnd of 6, so the helper returns null and the cell stays dead. Position 6 is the footer's first cell and reports the footer's own data and flag.

Edge cases: null data with selectable true is allowed. The click then fires with a null item, and the caller can still tell the row apart by position. Adding a header after the adapter is set still notifies the wrapper, so the new flags take effect on the next layout. A test should pin down the example: the count of 8, null and disabled for spacers, padding and one-argument headers, and the given data and enabled state for the first cell of a selectable header and footer.

@@ -14,27 +14,51 @@
 /**
  * A GridView with header and footer views, each as wide as the grid: a header takes a row's
  * first cell and spreads over the row, the other cells of its row stay empty. Item positions count
- * those cells; getItemAtPosition gives the adapter's item for a campaign cell and null otherwise.
+ * those cells; getItemAtPosition gives the adapter's item for a campaign cell, the data a header or
+ * footer was added with for its first cell, and null otherwise.
  */
 public class CampaignGridView extends GridView {
 
-	private final ArrayList<View> headers = new ArrayList<>();
-	private final ArrayList<View> footers = new ArrayList<>();
+	private final ArrayList<FixedView> headers = new ArrayList<>();
+	private final ArrayList<FixedView> footers = new ArrayList<>();
 	private WrapperAdapter wrapper;
+
+	/** A header or footer view with the item it stands for and whether it can be clicked. */
+	private static final class FixedView {
+		final View view;
+		final Object data;
+		final boolean selectable;
+
+		FixedView(View view, Object data, boolean selectable) {
+			this.view = view;
+			this.data = data;
+			this.selectable = selectable;
+		}
+	}
 
 	public CampaignGridView(Context context) {
 		super(context);
 	}
 
 	public void addHeader(View view) {
-		headers.add(view);
+		addHeader(view, null, false);
+	}
+
+	/** Adds a header whose first cell gives data and, if selectable, can be clicked like a campaign. */
+	public void addHeader(View view, Object data, boolean selectable) {
+		headers.add(new FixedView(view, data, selectable));
 		if (wrapper != null) {
 			wrapper.notifyDataSetChanged();
 		}
 	}
 
 	public void addFooter(View view) {
-		footers.add(view);
+		addFooter(view, null, false);
+	}
+
+	/** Adds a footer whose first cell gives data and, if selectable, can be clicked like a campaign. */
+	public void addFooter(View view, Object data, boolean selectable) {
+		footers.add(new FixedView(view, data, selectable));
 		if (wrapper != null) {
 			wrapper.notifyDataSetChanged();
 		}
@@ -99,10 +123,27 @@
 			return p >= 0 && p < inner.getCount() ? p : -1;
 		}
 
+		/** The header or footer whose view sits in this cell, or null for any other cell. */
+		private FixedView fixedAt(int position) {
+			int cols = columns();
+			int itemsEnd = headerCells() + itemCells();
+			if (position < headerCells()) {
+				return position % cols == 0 ? headers.get(position / cols) : null;
+			}
+			if (position >= itemsEnd) {
+				return (position - itemsEnd) % cols == 0 ? footers.get((position - itemsEnd) / cols) : null;
+			}
+			return null;
+		}
+
 		@Override
 		public Object getItem(int position) {
 			int p = innerPosition(position);
-			return p < 0 ? null : inner.getItem(p);
+			if (p < 0) {
+				FixedView fixed = fixedAt(position);
+				return fixed == null ? null : fixed.data;
+			}
+			return inner.getItem(p);
 		}
 
 		@Override
@@ -119,7 +160,11 @@
 		@Override
 		public boolean isEnabled(int position) {
 			int p = innerPosition(position);
-			return p >= 0 && inner.isEnabled(p);
+			if (p < 0) {
+				FixedView fixed = fixedAt(position);
+				return fixed != null && fixed.selectable;
+			}
+			return inner.isEnabled(p);
 		}
 
 		@Override
@@ -143,15 +188,15 @@
 			int itemsEnd = headerCells() + itemCells();
 			View fixed = null;
 			if (position < headerCells()) {
-				fixed = position % cols == 0 ? headers.get(position / cols) : null;
+				fixed = position % cols == 0 ? headers.get(position / cols).view : null;
 				if (fixed == null) {
-					return new Spacer(headers.get(position / cols));
+					return new Spacer(headers.get(position / cols).view);
 				}
 			} else if (position >= itemsEnd) {
 				int index = (position - itemsEnd) / cols;
-				fixed = (position - itemsEnd) % cols == 0 ? footers.get(index) : null;
+				fixed = (position - itemsEnd) % cols == 0 ? footers.get(index).view : null;
 				if (fixed == null) {
-					return new Spacer(footers.get(index));
+					return new Spacer(footers.get(index).view);
 				}
 			} else {
 				return new Spacer(null);
